Storing a coach list tells the caller nothing about which coaches were new, though new ones are saved without quote, location, Instagram, active or description. Let the caller learn which coaches had no stored row, so it can fetch details for only those.

addToDatabase loads the stored row for every coach in the response, so for a moment it knows exactly which coaches are new. That matters because a new coach gets null for quote, location, Instagram, active and description. The method is void, though, so the knowledge is lost. Once insertOrReplaceInTx has run, every coach in the response has a row, and a caller can no longer separate new from known by asking whether a row exists. It would have to check each id before the call, repeating the same loads.

I let the method return the ids of coaches whose load gave null. Callers that ignore the result keep compiling, and EquipmentDAO's own addToDatabase takes a WorkoutByStrengthResponse, so it is a separate overload and does not clash. I could instead report every coach whose description is null, which would also pick up rows whose details never arrived. But a coach who really has no description would then come back on every refresh. The cost of my choice is that an id is reported only once: if the detail request fails, the caller has to remember it.

With a row stored for id 7 only, a response holding 7 and 9 stores both today and returns nothing. With the change it stores the same rows and returns a list holding just 9. Sending that response again returns an empty list, because 9 now has a row. The write happens after the loop, so a response that names 9 twice loads null both times; I check the collected ids before adding, so 9 appears once.

A null coaches list still writes nothing, and the result is then an empty list, never null, so a caller can loop over it directly. A test should pin down the mixed case, the repeated call, the duplicate id and the null list, and also that ids come back in response order. If the write throws, the exception reaches the caller as before and no ids are returned.

@@ -29,10 +29,14 @@
         return (int) this.dao.count();
     }
 
-    public void addToDatabase(CoachesResponse coachesResponse, boolean isCardio) {
+    // Returns the ids of the coaches that had no row before this call, each once and in response
+    // order, so that a caller can fetch the missing details for just these coaches. The list is
+    // empty when no coach is new or the response has no coaches list.
+    public List<Long> addToDatabase(CoachesResponse coachesResponse, boolean isCardio) {
 
         List<com.elrirel.model.response.Coach> coaches = coachesResponse.getCoaches();
         List<Coach> coacheTables = new ArrayList<>();
+        List<Long> newCoachIds = new ArrayList<>();
 
         if (coaches != null) {
             int i = 0;
@@ -40,6 +44,12 @@
                 // When a row exists, quote, location, Instagram, active and description are copied
                 // from it; a new coach gets null for them.
                 Coach coachTable = dao.load(coach.getId());
+
+                // Rows are written after the loop, so an id repeated in the response loads null
+                // each time; it is still reported only once.
+                if (coachTable == null && !newCoachIds.contains(coach.getId())) {
+                    newCoachIds.add(coach.getId());
+                }
 
                 // Order is the coach's position in the response, from 0. Since && binds before ||,
                 // the cardio flag is true when this call is for cardio or the stored row was
@@ -62,6 +72,8 @@
             // A null coaches list writes nothing and leaves the table as it is.
             dao.insertOrReplaceInTx(coacheTables);
         }
+
+        return newCoachIds;
     }
 
     public void clearCoaches(){
